The popup list places itself badly when space below its anchor is short. It always jumps above, even if the list doesn't fit there, so long lists run past the top of the screen. Opened above, it covers part of the anchor, and the arrow offset pushes it away instead of closer. A reused popup also keeps its arrow pointing down. Open on a side where the whole list fits, preferring below; otherwise use the roomier side and let the list scroll, starting from the top each time. Keep the popup on screen, with the arrow always facing the anchor.

The vertical half of positionPopup makes one decision. It takes the anchor's bottom, converts it to the window's y by subtracting the status bar height, adds the list height, and compares the sum with ScreenUtils.screenHeight. If the sum reaches that value, popY becomes rect.top - popHeight and the arrow is turned with setIsUp(false). Nothing asks whether the list fits above, so the fallback is only right for short lists.

Some numbers make this concrete. Say the screen is 1920 high, the status bar is 60, and the scale is 3, so a row is 108. Take an anchor from 900 to 1000 and twelve rows, with 60 of height before the rows are added. popHeight is 1356 and popY starts at 940. 940 + 1356 is 2296, which passes 1920, so popY becomes 900 - 1356 = -456. The window manager probably pushes such a window back into view, but then it lies across the anchor, and either way the position no longer means anything.

The second fault is a mix of coordinates. The below case subtracts the status bar height from a screen coordinate; the above case does not. With the same screen, take an anchor from 1500 to 1600 and a popup 600 high. popY starts at 1540, the sum is 2140, and popY becomes 900. As a window y, that is 960 on the screen, so the popup ends at 1560 and hides the top 60 of the anchor.

The same mix affects the test for fitting below. popY is a window coordinate, while screenHeight is probably the full display height, status bar included; that is worth checking on a device. If so, a popup can pass the test and still hang over the bottom by up to the status bar height. An anchor bottom of 1300 and a height of 650 give 1240 + 650 = 1890, which passes, yet the popup really ends at 1950.

The third fault is the arrow. The only call to setIsUp in this calculation passes false. Once a dialog has opened above its anchor, the next opening below still has its arrow pointing down. Callers do keep a popup in a field, such as the personality page, so reuse is a normal case and the direction has to be set on every placement.

The fourth is the arrow offset. When arrowOffsetEnabled is set, popY loses a third of the anchor's height. Below the anchor, that draws the popup in. Above it, the same subtraction moves the popup further off. The gift purchase dialog turns this option on, so it can meet the case whenever its anchor sits low. The offset should mean "towards the anchor" on both sides.

All four come from working in window coordinates while treating above as an afterthought. I want to do the vertical work entirely in screen coordinates, measure the room on each side, choose a side, and convert to the window's y once at the end. A new placeVertically takes the layout params, the anchor rectangle and the full height, and sets y, height and arrow direction together, so they cannot disagree. The horizontal calculation has none of these problems and stays as it is.

A smaller repair would be to clamp the negative popY to zero. That keeps the window in view but drops it over the anchor, and a list taller than the screen is still given a height it cannot have. Another option is a fixed cap on visible rows, but that would shorten lists that fit today and still would not say which side to use. Comparing real room with real height avoids both.

The side choice is a small static method, opensAbove. If the full height is strictly less than the room below, the popup opens below. The strict comparison keeps the present habit of turning away when the popup would exactly touch the bottom. Otherwise, if the full height fits above, it opens above. If neither side holds it, the larger room wins, and a tie goes below.

With the new lines, the anchor from 900 to 1000 has 920 below and 900 - 60 = 840 above. 1356 fits neither, so the popup opens below, trimmed to 920, with y 940 and the arrow up. The anchor from 1500 to 1600 has 320 below and 1440 above, so the 600 popup opens above from 900 to 1500, and y is 840. It now ends exactly at the anchor's top. With the offset on, the overlap is 33 and the popup ends at 1533, just inside the anchor, instead of being pulled up.

Because the overlap goes into both edges before the room is measured, a list that only just missed fitting below may now fit there once it is drawn in. That is the right answer, since this is where the popup will really be drawn. The overhang example changes too: 1920 - 1300 leaves 620 below, 650 does not fit, and the popup goes above if there is space.

Anchors partly off the screen need care. I limit the lower edge of the anchor to no higher than the status bar and its upper edge to no lower than the screen bottom, so neither room can exceed the usable height. An anchor that fills the screen can leave zero or negative room on both sides, and a negative height would be read as a layout constant such as WRAP_CONTENT. fitHeight therefore never goes below three rows, or the full height if that is smaller, and a final clamp moves the popup back on screen. In that case it covers some of the anchor, which beats a sliver nobody can tap.

A trimmed window relies on the ListView scrolling inside a shorter parent. That is its normal behaviour when the parent limits its height, but the popup_list layout should be checked on a device for anything that fixes the list's height. Scrolling also brings a new concern: a reused popup could open partway down, at the position left by the last use. showAt therefore returns the list to its first row. The row height of 36 gets a name, since both the list height and the smallest height now depend on it.

Tests can pin opensAbove and fitHeight with plain integers: fits below, touches the bottom exactly, fits only above, fits neither with each side larger, a tie, and a negative room. On a device I would open one dialog low on the screen and then high, to see the arrow turn back, and try a long list from an anchor in the middle, with and without the offset. A short list with plenty of space below should open exactly where it does now.

@@ -2,7 +2,9 @@
  * Shows a list in a bubble with an arrow, placed under or above an anchor view. Callers set items
  * with setItems or setItemsWithFooter and a listener with setItemListener, then call showAt.
  * showAt refreshes the adapter, measures the content, and computes the window position, size and
- * arrow offset from the anchor's screen rectangle before showing. Item clicks report the item's
+ * arrow offset from the anchor's screen rectangle before showing. The popup opens below the anchor
+ * when the list fits there and above it when it fits only there; a list too long for both sides is
+ * trimmed to the roomier one and scrolls. Item clicks report the item's
  * type to the listener and usually dismiss; a cancel reports DialogPick.cancel with index -1.
  */
 package com.torleto.client.widget.dialog;
@@ -36,6 +38,14 @@
  * 带箭头的弹出列表对话框
  */
 public class PopupListDialog extends BaseDialog {
+	/** Height of one list row, before scaling. */
+	private static final int ROW_HEIGHT = 36;
+	/**
+	 * A trimmed popup keeps at least this many rows of height, even if it then has to cover part of
+	 * the anchor.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
+
 	ListView listView = null;
 	LinearLayout contentLayout = null;
 	RectangleArrowViewGroup arrowView;
@@ -134,7 +144,7 @@
 	
 	int getItemsHeight(){
 		if (adapter != null)
-			return adapter.getCount() * ScreenUtils.scale(36);
+			return adapter.getCount() * ScreenUtils.scale(ROW_HEIGHT);
 		return 0;
 	}
 
@@ -172,29 +182,68 @@
 			arrowOffet = ox - intent;
 		}
 		arrowView.setArrowOffset(arrowOffet);
-		// The status bar height is subtracted from the anchor's bottom screen coordinate to get
-		// the window's y.
-		int popY = rect.bottom - StatusBarUtils.getStatusBarHeight(context);
 		int itemsHeight = getItemsHeight();
 		if (itemsHeight > 0)
 			popHeight += itemsHeight;
-		// If the list would reach the screen bottom, the popup is moved to end at the anchor's top
-		// and the arrow is flipped to point down.
-		if (popY + popHeight >= ScreenUtils.screenHeight) {
-			popY = rect.top - popHeight;
-			arrowView.setIsUp(false);
-		}
-		if (arrowOffsetEnabled)
-			popY -= anchorView.getHeight() / 3;
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 1.0f;// 设置透明度
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = popX;
-		params.y = popY;
 		params.width = popupWidth;
-		params.height = popHeight;
+		placeVertically(params, rect, popHeight);
 		
 		setWindowAttributes(params);
+	}
+
+	/**
+	 * Sets the window's y and height and turns the arrow towards the anchor. fullHeight is the
+	 * height that shows every item without scrolling.
+	 */
+	private void placeVertically(WindowManager.LayoutParams params, Rect anchorRect, int fullHeight){
+		// Everything is in screen coordinates until the conversion to the window's y at the end.
+		int screenTop = StatusBarUtils.getStatusBarHeight(context);
+		int screenBottom = ScreenUtils.screenHeight;
+		// With the arrow offset the popup reaches over the anchor by a third of its height, on
+		// whichever side it opens.
+		int overlap = arrowOffsetEnabled ? anchorRect.height() / 3 : 0;
+		// An anchor lying partly off the screen must not take the popup with it.
+		int belowTop = Math.max(anchorRect.bottom - overlap, screenTop);
+		int aboveBottom = Math.min(anchorRect.top + overlap, screenBottom);
+		int roomBelow = screenBottom - belowTop;
+		int roomAbove = aboveBottom - screenTop;
+
+		boolean above = opensAbove(fullHeight, roomBelow, roomAbove);
+		int height = fitHeight(fullHeight, above ? roomAbove : roomBelow,
+				ScreenUtils.scale(ROW_HEIGHT * MIN_VISIBLE_ROWS));
+		int top = above ? aboveBottom - height : belowTop;
+		// Moves the popup only when the smallest height is more than the chosen side can hold.
+		top = Math.max(Math.min(top, screenBottom - height), screenTop);
+
+		arrowView.setIsUp(!above);
+		params.y = top - screenTop;
+		params.height = height;
+	}
+
+	/**
+	 * Below is preferred, and above is taken when only that side holds the full height. When
+	 * neither does, the side with more room wins and a tie goes below.
+	 */
+	static boolean opensAbove(int fullHeight, int roomBelow, int roomAbove){
+		// A popup that would exactly touch the screen bottom counts as not fitting below.
+		if (fullHeight < roomBelow)
+			return false;
+		if (fullHeight <= roomAbove)
+			return true;
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * Trims fullHeight to the room, but not below smallest. The room may be zero or negative when
+	 * the anchor fills the screen.
+	 */
+	static int fitHeight(int fullHeight, int room, int smallest){
+		int trimmed = Math.min(fullHeight, room);
+		return Math.max(trimmed, Math.min(fullHeight, smallest));
 	}
 
 	void updateAdapter(){
@@ -234,6 +283,10 @@
 		if (context != null)
 			setListeners();
 	}
+	/**
+	 * When enabled, the popup is drawn towards the anchor by a third of the anchor's height,
+	 * whether it opens below or above.
+	 */
 	public void setArrowOffsetEnabled(boolean enable){
 		arrowOffsetEnabled = enable;
 	}
@@ -249,6 +302,8 @@
 		updateAdapter(); 
 		this.anchorView = anchorView;
 		positionPopup();
+		// A trimmed list scrolls, so a reused popup must not open where it was last left.
+		listView.setSelection(0);
 		super.show();
 	}
 	public void setItems(ArrayList<TipDialogInfo> items){
